The JPush receiver trusts every broadcast to be well formed, and several ordinary cases go wrong. A broadcast without extras fails on the first lookup. A custom message whose extra is broken JSON, or not a JSON object, can crash the receiver instead of being dropped. A JSON title is thrown away when only the description is missing. A registration broadcast with an empty id overwrites the stored id, and that empty or placeholder id then gets reported. Missing device tags are sent along with the good ones. The receiver should ignore such input and keep working with what is valid.

Every JPush broadcast passes through onReceive, so anything it assumes about the payload is assumed for every event the SDK sends. Today it reads intent.getExtras() into data and uses it with no check. For an action that carries no extras, data is null. The registration and message branches are skipped then, but the final log call hands data to bundleToString, which iterates bundle.keySet() and throws. The simplest fix is to swap a missing bundle for an empty one at the top. Every getString then returns null, and the log line just prints nothing after "extras:".

The custom message path is the weakest spot. The extra text goes straight into JsonUtil.fromJson and the result is dereferenced immediately. I don't know exactly how JsonUtil behaves on bad input. Probably it either throws or returns null. In both cases a push whose extra is plain text, a JSON array or truncated JSON kills the receiver. I want that input rejected quietly. First I check that the text parses as a JSONObject, using org.json, which the file already imports. Then I map it, with any exception from the mapping caught as well. A null result means the message is dropped, and a warning goes through LogUtils.warn under the same "pushlog" tag the file already uses.

I considered letting bundleToString's existing JSONException branch be the only notice of a malformed extra. That would still leave the NPE on pushBean. Putting the parse into a small private helper keeps onReceive readable and gives one place that decides what a usable payload is. The JSONObject pre-check costs a second parse of a short string, which does not matter for a push message.

The title and description fallback is a separate weakness in the same payload, and the existing comment admits it. If either field is null, both are overwritten from EXTRA_TITLE and EXTRA_MESSAGE. A JSON title is lost whenever only the description is missing, and a present field can even be replaced by null. I want each field filled on its own. A field counts as missing when it is null or empty, and it is only replaced when the fallback actually has text.

Example: the extra is {"title":"Hi","urlAction":"x"}, EXTRA_TITLE is "T" and EXTRA_MESSAGE is "M". Today the description is null, so both are replaced and the popup shows "T" and "M". With the new handling the title stays "Hi" and only the description becomes "M". When the extra is the text "hello", today the behaviour depends on JsonUtil and most likely ends in an exception. With the new handling, the JSONObject check fails, a warning is logged and no popup or notification is shown. The log line at the end still runs, and bundleToString reports its own JSON error as before.

Registration ids need the same care. saveRegistrationId keeps the saved id when it is a real id equal to the new one, and stores the new value otherwise. So an ACTION_REGISTRATION_ID broadcast with an empty or missing EXTRA_REGISTRATION_ID replaces a good id with "" or null. With an empty bundle now standing in for missing extras, the same thing can happen when the extras are absent altogether. Rejecting empty ids inside saveRegistrationId rather than in onReceive also protects anyone who overrides onRegistrationId and still delegates to it. The existing comment about the placeholder never matching stays true.

retryPushTags is where a bad id does its damage. With channel 0 it compares the reported id to the current one and, on a difference, calls PushUtils.savePushInfo(0, currentRegId) and reportPushInfo. Before JPush has delivered any id, the current id is probably the "default_ji_guang_push_reg_id" placeholder that saveRegistrationId already treats as special. On a fresh install, any early broadcast would then report that placeholder, or an empty string after a bad registration broadcast. I return early when the current id is empty or equals the placeholder. The method ends after its single if, so nothing else in it is skipped.

Example: the saved and reported ids are both "abc", the channel is 0, and a registration broadcast arrives with "". Today "" is stored, retryPushTags sees "abc" differ from "" and reports "". With the new checks the empty id is ignored, the current id stays "abc", it matches the reported one, and nothing is sent.

setPushTags adds four values from PushTagsBean to a HashSet and passes the set to JPushInterface.setTags. If one of them is null or blank, the set carries a null or a junk tag. The SDK probably rejects such a tag, which can fail the whole call. The version code is stored right after the call anyway, so the rest of the tags are not retried for that version. I add each tag through a helper that skips null and blank values and keeps the others as they are, without trimming, so the tag values the server sees do not change. If no tag is left, the method returns before setTags and before the version code is stored, so the next broadcast tries again. The comment that promises "all four tags" has to say that every present tag is sent.

The file header describes the old merge rule, "both are taken from the message itself", and that becomes false. I'll rewrite that sentence to say each missing field is filled on its own and that an unusable extra is dropped. The inline comments in the message branch get replaced along with the code they describe.

Things that stay as they are: the once-per-version rule, the placeholder comparisons, the popup and notification branching in showPushPopup, the bundle keys passed to the popup activity, and the order of registration, tags, retry, message and log inside onReceive. The public signatures of onReceive, onRegistrationId, showPushPopup, setPushTags, saveRegistrationId and retryPushTags do not change. tagSequence is untouched. The test that calls new JiGuangPushMessageReceiver().onReceive(app, intent) compiles as before.

A test should cover an intent with no extras, which must not throw. It should cover ACTION_MESSAGE_RECEIVED with the extras "hello" and "[1]", where no popup or notification appears. It should cover the partial JSON above, where the popup title is "Hi" and the description is "M". A registration broadcast with an empty id must leave the stored id unchanged, and with the placeholder as the current id nothing may be reported. For tags, a PushTagsBean with a null device tag must send only the other three.

@@ -3,8 +3,9 @@
  * step, and turns custom messages into a popup or notification. Every broadcast, whatever its
  * action, runs setPushTags and retryPushTags after the optional registration update, so tag and
  * report state is refreshed on any JPush event. A custom message carries JSON in EXTRA_EXTRA,
- * which is parsed into PushReceiverMsgBean. When the JSON lacks a title or description, both are
- * taken from the message itself. showPushPopup opens PushPopupActivity over a top activity other
+ * which is parsed into PushReceiverMsgBean and dropped when it is not a usable JSON object. A title
+ * or description missing from the JSON is taken from the message itself, each on its own.
+ * showPushPopup opens PushPopupActivity over a top activity other
  * than the video page when the network is up, and posts a system notification otherwise.
  */
 package com.ralbetec.babybus.android.main.push.receiver;
@@ -49,6 +50,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
+        // Some broadcasts arrive without any extras. An empty bundle keeps the lookups and the
+        // log line below from failing on them.
+        if (data == null) {
+            data = new Bundle();
+        }
         // The registration id is stored first, so retryPushTags below compares against the new id
         // within the same broadcast.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -60,14 +66,18 @@
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String extra = data.getString(JPushInterface.EXTRA_EXTRA);
             if (!TextUtils.isEmpty(extra)) {
-                PushReceiverMsgBean pushBean = JsonUtil.fromJson(data.getString(JPushInterface.EXTRA_EXTRA), PushReceiverMsgBean.class);
-                // If either field is missing, both are replaced. A title from the JSON is
-                // therefore dropped when only the description is absent.
-                if (pushBean.getTitle() == null || pushBean.getDescription() == null) {
-                    pushBean.setTitle(data.getString(JPushInterface.EXTRA_TITLE));
-                    pushBean.setDescription(data.getString(JPushInterface.EXTRA_MESSAGE));
-                }
-                showPushPopup(context, pushBean);
+                PushReceiverMsgBean pushBean = parsePushMessage(extra);
+                if (pushBean == null) {
+                    // An extra that is not a JSON object, or cannot be mapped, is dropped instead
+                    // of crashing the receiver.
+                    LogUtils.warn("pushlog", "Message extra is not a valid push JSON object");
+                } else {
+                    // Each missing or empty field is taken from the message on its own, so a
+                    // title from the JSON survives when only the description is absent.
+                    fillMissingFields(pushBean, data.getString(JPushInterface.EXTRA_TITLE),
+                            data.getString(JPushInterface.EXTRA_MESSAGE));
+                    showPushPopup(context, pushBean);
+                }
             }
         }
         // Logs every broadcast after handling it. bundleToString expands the JSON extra field by
@@ -83,6 +93,39 @@
      */
     public void onRegistrationId(Context context, String registerId){
         saveRegistrationId(registerId);
+    }
+
+    /**
+     * 解析自定义消息的Extra，无法解析时返回null
+     *
+     * @param extra Extra中的JSON
+     */
+    private static PushReceiverMsgBean parsePushMessage(String extra) {
+        // Only a JSON object can describe a push, so arrays, plain text and broken JSON are
+        // rejected before the mapping is tried.
+        try {
+            new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(extra, PushReceiverMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 补全缺失的标题和描述
+     */
+    private static void fillMissingFields(PushReceiverMsgBean pushBean, String title, String message) {
+        if (TextUtils.isEmpty(pushBean.getTitle()) && !TextUtils.isEmpty(title)) {
+            pushBean.setTitle(title);
+        }
+        if (TextUtils.isEmpty(pushBean.getDescription()) && !TextUtils.isEmpty(message)) {
+            pushBean.setDescription(message);
+        }
     }
 
     /**
@@ -128,15 +171,20 @@
             // Tags are sent once per version code. The method returns early only when the saved
             // code is not the placeholder and equals the current one. Example: saved and current
             // both 120 returns early, while a first run (placeholder) or an upgrade to 121 sends
-            // all four tags.
+            // every tag that is present.
             if ((!savedVersionCode.equals("default_current_version_code_ji_guang")) && savedVersionCode.equals(currentVersionCode)) {
                 return;
             }
             Set<String> tagSet = new HashSet<>();
-            tagSet.add(pushTagsBean.getVersionCode());
-            tagSet.add(pushTagsBean.getChannelTag());
-            tagSet.add(pushTagsBean.getSystemTag());
-            tagSet.add(pushTagsBean.getDeviceTag());
+            addPushTag(tagSet, pushTagsBean.getVersionCode());
+            addPushTag(tagSet, pushTagsBean.getChannelTag());
+            addPushTag(tagSet, pushTagsBean.getSystemTag());
+            addPushTag(tagSet, pushTagsBean.getDeviceTag());
+            // With no usable tag there is nothing to send. The version code is not stored, so the
+            // tags are tried again on the next broadcast.
+            if (tagSet.isEmpty()) {
+                return;
+            }
             JPushInterface.setTags(context, tagSequence, tagSet);
             // Stored as soon as setTags is called. The call's result is not awaited.
             PushPreferences.getInstance().setJiGuangVersionCode(currentVersionCode);
@@ -145,12 +193,23 @@
         }
     }
 
+    private static void addPushTag(Set<String> tagSet, String tag) {
+        // Null and blank tags are left out, since one bad tag could spoil the whole set.
+        if (tag != null && !tag.trim().isEmpty()) {
+            tagSet.add(tag);
+        }
+    }
+
     /**
      * 保存RegId
      *
      * @param regId regId
      */
     public void saveRegistrationId(String regId) {
+        // A registration broadcast without an id must not overwrite the id already stored.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
         String savedRegId = PushPreferences.getInstance().getJiGuangRegId();
         // The placeholder default never counts as a match, so a real id is always stored the first
         // time it arrives.
@@ -170,6 +229,11 @@
         // Channel 0 is JPush here, since the Xiaomi receiver uses 1. Only when JPush is the active
         // channel and its id differs from the last reported one are the channel and id saved and
         // reported again.
+        // Until JPush has delivered a real id, only the placeholder or nothing is stored, and
+        // there is nothing worth reporting.
+        if (TextUtils.isEmpty(currentRegId) || currentRegId.equals("default_ji_guang_push_reg_id")) {
+            return;
+        }
         if (sequence == 0 && !regId.equals(currentRegId)) {
             PushUtils.savePushInfo(0, currentRegId);
             PushUtils.reportPushInfo();
